Dragging something that holds no commit entries over the log table still goes to the change applier, with an empty list of things to move. Such a drag should be refused as a drop target, and dropping it should do nothing, so users never get an offer or an action for an empty move.

Both the check and the real drop collect ids from the dragged items and pass them straight to the applier. Only a missing row stops them. collectIds probably keeps just the Renderer entries, so a drag made of anything else, or an empty one, arrives as an empty id list. The check then returns whatever canDrop says about moving nothing, and the drop calls drop with nothing to move. This handler is what knows that the drag had no usable content, yet it never acts on that.

I want the test on the collected ids, not on the raw items. A list holding one plain string is not empty, but it still gives no ids, so testing items would miss that case. I could leave the decision to the applier, but then every implementation would have to treat an empty list sensibly, and whether the present one does still has to be checked. Both paths need the same rule, otherwise a drop could go ahead where the check refuses.

Take an existing row and a list holding only the string "x". Today the ids are empty and canDrop is called with them, so the answer could be true; afterwards the check returns false and the applier is not asked. With one Renderer plus "x", the ids hold one entry, and both canDrop and drop still get the same arguments as now. I leave mixed drags alone, because refusing them would take away moves that work today. Empty target ids must not count as a reason to refuse either, since a drop without a target index legitimately has none.

A test with a recording applier should pin down that an empty list and a list without any Renderer give false and trigger no call, for drops both with and without a target index, and that a mixed list still reaches the applier. GitLogGraph installs this handler through the two-argument constructor, which keeps its shape. The class comment names only the missing row as a reason to refuse, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * the dragged items into data ids. When a target index is given, it also turns that index's row
  * parts into target ids, then hands everything to a ChangeApplier. The "on" variants pass no
  * target index and move true, while the "at" variants pass a target index and move false. A
- * missing row makes the checks return false and the drops do nothing.
+ * missing row, or a drag without any Renderer, makes the checks return false and the drops do
+ * nothing.
  */
 package norterex;
 
@@ -108,7 +109,13 @@
             // collects the parts at index 2 of row 5's index.
             List targetIds = targetIndex != null ? this.collectRowIds(targetIndex, row) : Collections.emptyList();
             List ids = this.collectIds(items);
-            return this.applier.canDrop(ids, targetIds, row, move);
+            // Without a Renderer in the drag there is nothing to move, so the applier is not
+            // asked. Empty target ids are fine, a drop onto a row never has any.
+            if (ids.isEmpty()) {
+               return false;
+            } else {
+               return this.applier.canDrop(ids, targetIds, row, move);
+            }
          }
       }
    }
@@ -125,7 +132,10 @@
          if (row != null) {
             List targetIds = targetIndex != null ? this.collectRowIds(targetIndex, row) : Collections.emptyList();
             List ids = this.collectIds(items);
-            this.applier.drop(ids, targetIds, row, move);
+            // Same rule as in applyChanges: a drag that yields no ids is ignored.
+            if (!ids.isEmpty()) {
+               this.applier.drop(ids, targetIds, row, move);
+            }
          }
       }
    }
